When install referrer setup fails, or reading the referrer throws a RemoteException, no startup or flush job is launched and nothing is recorded. Such an install then looks like one where setup never finished. Each of these outcomes should leave a warning in the device log that gives its cause.

The setup callback launches work for two response codes only: OK leads to the startup task and FEATURE_NOT_SUPPORTED leads to the flush job. Any other code matches no branch of the `when`, so it passes without effect. Inside the OK branch there is a second silent exit, because a RemoteException from `client.installReferrer` is caught under the name `_` and the method returns. In both cases the cause is known at that point and then discarded.

I write both warnings with `android.util.Log`, under the tag "InstallReferrer". The listener is registered as `TaggedHandler(2, client, components)`, which passes a client and the startup components but no logger, so the platform log is the direct choice. For the read failure I pass the exception along to keep its stack trace. For the unhandled codes I add an `else` branch that turns the code into words and also prints the number, since a bare integer would send the reader to the library documentation.

Take SERVICE_UNAVAILABLE, which is 1. At present it produces nothing; afterwards it logs "Setup failed, nothing launched: service unavailable (code 1)". A code that the branch does not name, say 99, gives "unrecognized code (code 99)", so a value introduced by a later library version still shows up. The referrer string itself stays out of the log, because it can carry campaign data and does not help to explain either failure.

Control flow stays as it is: the catch still returns early, and the new branch launches nothing and falls through to the code after the `when`. A test should pin down one warning for SERVICE_UNAVAILABLE and one for a RemoteException, with no job launched in either case, and no such warning for FEATURE_NOT_SUPPORTED. Local JVM tests that reach these paths probably need a stand-in for `Log`, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.net
 
 import android.os.RemoteException
+import android.util.Log
 import android.view.WindowInsetsAnimation
 import app.di2.DataFlushJob
 import app.di2.StartupComponents
@@ -79,7 +80,8 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 val response = try {
                     client.installReferrer
-                } catch (_: RemoteException) {
+                } catch (e: RemoteException) {
+                    Log.w("InstallReferrer", "Referrer read failed, nothing launched", e)
                     return
                 }
                 // The referrer string is appended as a query to a fixed base URL so parseUrl can
@@ -94,6 +96,23 @@
                 // When referrer support is missing, the flush job runs instead of the startup
                 // task. Other response codes launch nothing.
                 scope.launch { DataFlushJob(startup).run() }
+            }
+
+            else -> {
+                // No job runs for these codes, so this warning is the only sign of the failure.
+                val reason = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        "service unavailable"
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        "service disconnected"
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                        "developer error"
+                    else -> "unrecognized code"
+                }
+                Log.w(
+                    "InstallReferrer",
+                    "Setup failed, nothing launched: $reason (code $responseCode)",
+                )
             }
         }
 
